Every preference accessor repeats the same JSON plumbing: it builds its own Gson, converts the value and writes it under a key, or reads a key and parses it. The user and alarm-list accessors should share one way of storing and reading values, without changing their behaviour.

Today `setLoggedUser` and `saveAlarmList` each create a Gson, turn their value into a string and put it into `mEditor` under their key. `getLoggedUser` and `loadAlarmList` each create a Gson, fetch the key from `mPref` with a null default and hand the string to `fromJson`. The only differences are the key, and on the read side the target type: `User.class` or the `TypeToken`-derived list type. Each new preference value would copy these lines again, and the four copies can drift apart.

I will pull the two halves into two private helpers. One converts a value to JSON and puts it under a key. The other reads a key and parses it into a given `Type`. A `Class` is a `Type`, so `User.class` goes through the same path as the list type. The write helper stops at `putString` and does not commit. That matters because `saveAlarmList` wraps only the conversion and the put in its try/catch, which rethrows as `NullPointerException`, and calls `mEditor.commit()` outside it. If the helper committed, a failing commit would land inside that catch. So both setters keep their own `commit()`, and the exception behaviour stays as it is. The read helper is generic in its return type, so `getLoggedUser` can return its result directly and `loadAlarmList` can assign it to its typed list.

Behaviour must not change for any caller. If nothing is stored under `loggedUser`, the string is null and Gson returns null for it, as before, so `getLoggedUser` still returns null. `setLoggedUser(null)`, which callers use to log out, still stores Gson's JSON for null. If `alarmList` was never saved, parsing gives null, and the existing null check in `loadAlarmList` still turns that into an empty list. If the stored value is `[]`, it parses to an empty list both before and after. The stored keys and JSON format stay exactly the same, so data already saved keeps loading.

A test should save a user and read it back, save and load an alarm list with a couple of pairs, and check that both empty cases come back as null and as an empty list.

@@ -41,20 +41,28 @@
 
     //Set User
     public void setLoggedUser(User user){
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
-        mEditor.putString(KEY_CURRENT_USER, json);
+        putJson(KEY_CURRENT_USER, user);
         mEditor.commit();
     }
 
     //get User
     public User getLoggedUser(){
-        Gson gson = new Gson();
         // With no stored user the string is null, and Gson returns null for it, so callers get
         // null.
-        String json = mPref.getString(KEY_CURRENT_USER, null);
-        User user = gson.fromJson(json, User.class);
-        return user;
+        return readJson(KEY_CURRENT_USER, User.class);
+    }
+
+    //JSON helpers
+
+    private void putJson(String key, Object value){
+        Gson gson = new Gson();
+        mEditor.putString(key, gson.toJson(value));
+    }
+
+    private <T> T readJson(String key, Type type){
+        Gson gson = new Gson();
+        String json = mPref.getString(key, null);
+        return gson.fromJson(json, type);
     }
 
     //Alarm Manager
@@ -96,9 +104,7 @@
 
     public void saveAlarmList(ArrayList<Pair<Integer, Event>> alarmList){
         try {
-            Gson gson = new Gson();
-            String json = gson.toJson(alarmList);
-            mEditor.putString(KEY_ALARM_LIST, json);
+            putJson(KEY_ALARM_LIST, alarmList);
 
         } catch (Exception e){
             e.printStackTrace();
@@ -108,12 +114,10 @@
     }
 
     public ArrayList<Pair<Integer, Event>> loadAlarmList(){
-        Gson gson = new Gson();
-        String json = mPref.getString(KEY_ALARM_LIST, null);
         // The anonymous TypeToken subclass keeps the generic type, so Gson rebuilds
         // Pair<Integer,Event> elements.
         Type type = new TypeToken<ArrayList<Pair<Integer, Event>>>(){}.getType();
-        ArrayList<Pair<Integer,Event>> alarmList = gson.fromJson(json, type);
+        ArrayList<Pair<Integer,Event>> alarmList = readJson(KEY_ALARM_LIST, type);
         // The key is absent until the first save, giving null here.
         if(alarmList == null){
             alarmList = new ArrayList<>();
